Once a site's RTD result is OK, the table selection screen opens a single time. After a user leaves that screen, the status image offers only a tap, which throws the stored result away and queues a new RTD task. Looking at a result that is already stored should not cost another request.

A long press on the status image should open the table selection screen again whenever an OK result is stored for the current site, leaving that result untouched. Without such a result, a long press should behave as it does now. Ordinary taps, toasts and automatic opening must not change.

When fillSiteDetails finds STATUS_OK, it calls addTableSelectionFragment only if isRtdDataLoaded is false, and then sets the flag to true. That is right for refreshes, because the method can run many times for one result and the screen should not stack up. The flag is also saved with the instance state, so a re-created fragment does not open the screen again either.

The gap is what remains for the user afterwards. The only gesture on the image is the tap, and its first action is clearSiteRtdStatus for mSiteId, followed by a request for a new task. So a user who closes the table screen and wants to see it again has to discard a good result and wait for another one. The data is still marked OK in the database, but nothing on this screen leads back to it.

I could make the tap itself reopen the table when the result is OK, but then the tap would no longer request fresh data in that state, and that is its present job. Resetting isRtdDataLoaded when the fragment becomes visible would be worse, since the screen would reappear as soon as the user left it. A long press is a separate gesture on the same view, needs no new layout or text, and leaves the tap's meaning alone.

The long press has to decide from the right status. The click listener captures a site object when setHandlers runs, and that object can lag behind the database if a status is written after it was read. I therefore read the site again by mSiteId at the moment of the long press and compare its rtdStatus with STATUS_OK. Using mSiteId also means that the check follows a site switch, even if setHandlers returns early because the new site is missing and the earlier listener stays attached. A missing site gives null, which does not equal STATUS_OK, and a fragment whose activity is no longer alive gives false.

Take site 3 with STATUS_OK stored and isRtdDataLoaded true. Today a long press is treated by Android as a click on release, so the stored status is cleared and the old result is lost. With the new listener, the check returns true, the table selection fragment is added, and the listener returns true, which consumes the gesture. No click follows, the status stays OK, and no new task is requested.

Now take the same site with STATUS_FAIL stored. The check returns false and so does the listener, which lets the view carry on to its normal click when the finger lifts. That is exactly what a long press does at present, so nobody loses a way to retry. I prefer this to swallowing the gesture, which would leave a long press with no visible effect.

Opening the screen and setting isRtdDataLoaded belong together, so both paths should share one private method. This matters when the database turns OK before fillSiteDetails has run again: a long press opens the table and sets the flag, and the next refresh then sees true and does not add a second copy. In the automatic path the order stays the same, with the fragment added first and the flag set after it. The flag's comment and the class description also need to say that the flag restrains refreshes and not the long press.

RtdJobTest fetches this fragment through childFragmentManager, and that lookup is unaffected because only private members are new. A test should store STATUS_OK, let the table open once, go back, long-press the image, and check that the table is present and the stored status is still OK. A second case with STATUS_FAIL should check that a long press still leads to a new request. It still has to be checked by hand that the table screen covers the image while it is open, as it probably does, so that a long press cannot reach the image underneath.

@@ -2,8 +2,9 @@
  * Shows a site's RTD status as a tappable image and reacts to it: a toast when the status is empty
  * or failed, a progress dialog while loading, and the table selection screen once the status is
  * OK. fillSiteDetails re-reads the site from the database each time it runs. setHandlers wires the
- * tap that clears the stored status and asks MainActivity to queue a new task. Two flags, saved
- * with the instance state, keep the toasts and the table screen from repeating, and
+ * tap that clears the stored status and asks MainActivity to queue a new task, and the long press
+ * that reopens the table selection screen while an OK result is still stored. Two flags, saved
+ * with the instance state, keep the toasts and the table screen from repeating on a refresh, and
  * onActiveSiteChanged repeats both steps when the site switches.
  */
 package com.welnonex.android.ui.fragment.site
@@ -39,7 +40,8 @@
      */
     private var isStatusNotificationShown: Boolean = false
     /**
-     * True once the table selection fragment was added for this site.
+     * True once the table selection fragment was added for this site. It only keeps refreshes from
+     * adding the fragment again; a long press opens the screen regardless.
      */
     private var isRtdDataLoaded: Boolean = false
 
@@ -107,10 +109,8 @@
                 Log.d(TAG, "Status_Ok")
                 // Repeat refreshes with STATUS_OK don't add the table selection fragment again.
                 if (!isRtdDataLoaded) {
-                    (activity as MainActivity)
-                            .addTableSelectionFragment()
-                }
-                isRtdDataLoaded = true
+                    openTableSelection()
+                }
             } else if (mSite!!.rtdStatus == RtdService.RtdManager.STATUS_LOADING) {
                 showProgressDialog()
             }
@@ -123,6 +123,16 @@
         val site = mSite
         if (site == null || !isActivityAlive) return
         if (siteDetailRtd != null) {
+            // The status is read when the long press happens, because the site object above may hold
+            // an older one. Returning false leaves the gesture to the tap listener below.
+            siteDetailRtd!!.setOnLongClickListener {
+                if (hasStoredRtdResult()) {
+                    openTableSelection()
+                    true
+                } else {
+                    false
+                }
+            }
             siteDetailRtd!!.setOnClickListener {
                 // Clears the stored status, so the next fillSiteDetails doesn't act on the old
                 // result.
@@ -147,6 +157,24 @@
         }
     }
 
+    /**
+     * Tells whether the database currently holds an OK result for the active site.
+     */
+    private fun hasStoredRtdResult(): Boolean {
+        if (!isActivityAlive) return false
+        val storedSite = SiteDbProvider.getSite(DatabaseHelper.getInstance(activity!!), mSiteId)
+        return storedSite?.rtdStatus == RtdService.RtdManager.STATUS_OK
+    }
+
+    /**
+     * Adds the table selection fragment and sets the flag that keeps later refreshes from adding
+     * it again.
+     */
+    private fun openTableSelection() {
+        (activity as MainActivity).addTableSelectionFragment()
+        isRtdDataLoaded = true
+    }
+
     override fun onActiveSiteChanged(siteId: Long) {
         // Compared before mSiteId is overwritten; e.g. switching from 3 to 4 resets
         // isRtdDataLoaded so the table screen can open for site 4, while choosing 3 again keeps
